General push notifications are finished asynchronously. The message callback starts the large icon and big picture downloads and returns at once, and the notification is only posted from a later image callback. Once the callback has returned, the service can be stopped before that happens, so the notification may never appear. The quiz-tracking decision reads shared state that the next message can overwrite. A slow image can also let an older message replace a newer one. Each general notification should be fully posted before the message callback returns, with a bounded wait for images.

Today `sendNotification` builds the general notification, stores the payload in the `notificationData` field and hands off to `requestNotificationResources`. From there the work is a chain of Glide listeners. `setNotificationLargeIcon` starts an asynchronous `submit()` and returns. Its `onResourceReady` or `onLoadFailed` then calls `setNotificationBigPicture`, which starts a second asynchronous load. That load's callbacks call `notifyForFirebaseMessage`, and `setNotificationBigPicture` calls it directly only when there is no `image_url`. When a payload has `large_icon_url` or `image_url`, `onMessageReceived` therefore returns before anything is posted.

That matters because of how the messaging service runs. The platform treats the end of `onMessageReceived` as the end of the work for that message. After that, the service and possibly the process can be torn down. A Glide request still in flight then never reaches its callback, and the notification is lost without any trace. Messages without images do not have this problem, because they go straight to `notifyForFirebaseMessage`.

The second weakness is the `notificationData` field. `sendNotification` writes it before the loads start, and `notifyForFirebaseMessage` reads it afterwards to decide whether to run `psQuiz` and the notified tracking. Suppose message A has an `image_url` on a slow host, and message B arrives meanwhile with no images. B's `sendNotification` overwrites `notificationData` with B's payload and posts at once. When A's image callback finally fires, it checks the quiz condition against B's `tab`, not A's. A quiz push can go untracked, and a non-quiz push can be tracked as a quiz.

The same example shows an ordering problem. `notifyForFirebaseMessage` always uses the fixed id 66584, so each general notification replaces the previous one. B is posted first. A is posted later from its callback and replaces B, even though A is the older message. The user ends up looking at stale content.

`onMessageReceived` is called on a background thread, not the main thread. So the simplest cure is to stop chaining and do the work synchronously inside the callback. Glide's `submit()` already returns a `FutureTarget<Bitmap>`, and `get(timeout, unit)` blocks until the bitmap is ready, the load fails or the time runs out. Blocking like this is allowed off the main thread, and Glide would refuse it on the main thread. With synchronous loads, `sendNotification` can build, decorate and post the notification before it returns. The payload can then travel as a parameter to `notifyForFirebaseMessage`, so the shared field is no longer needed at all.

I consider keeping the listeners and holding the service alive until the last callback. That would need a latch or a wake mechanism around code that is already chained awkwardly, and it would still need some per-message state instead of the field. Blocking on the futures gives the same guarantee with less machinery. It also leaves the control flow readable from top to bottom.

Every blocking load needs a bound, because the callback has only limited time before the system gives up on it. Nothing in the present lines caps the wait; it lasts as long as Glide's own loader takes. I introduce a private constant of 5 seconds per image. Even a message with both an icon and a picture then stays at 10 seconds in the worst case, which is a reasonable margin. A timed-out load is treated exactly like a failed one.

The fallbacks stay as they are now. A missing, empty or failed `large_icon_url` gives the bundled `dizi_back_cash` drawable as the large icon, which matches both the `else` branch and `onLoadFailed` today. A missing, empty or failed `image_url` leaves the default style. A successful picture gets a `BigPictureStyle` with the title from `getNotificationTitle` and `subtitle` as summary text, as before. To keep this in one place, I add a helper that returns a bitmap or null. It returns null at once for an empty url, starts no request in that case, and otherwise blocks on `get`. `setNotificationLargeIcon` and `setNotificationBigPicture` keep their names and roles but become plain synchronous methods.

Exceptions need some care. `get` throws `ExecutionException` for a failed load and `TimeoutException` when time runs out. Both are printed in the same way `todayPointPushSend` handles its parse failure, and both return null. `InterruptedException` is different: I restore the thread's interrupt flag and return null rather than swallow it. If the interrupt comes during the icon load, the picture load's `get` throws straight away and also returns null. The notification is still posted, just without images, which is better than losing it.

Glide requests started through `submit()` hold their bitmaps until they are cleared. The current code never clears them. Since I now know exactly when the notification has been handed to the system, I collect every started `FutureTarget` in a list and clear them right after `notifyForFirebaseMessage` returns. `notify()` has already passed the notification, bitmaps included, to the system by then, so releasing the requests cannot affect what is shown. Clearing a timed-out request also cancels the load that is still running.

Several other places change with this. `notifyForFirebaseMessage` gains a payload parameter, and its quiz check reads `tab` from that parameter instead of the field; it has no outside callers because it is private. The field and its doc comment go away. The imports for `RequestListener`, `DataSource`, `GlideException` and `Target` are no longer used, while `FutureTarget`, `List`, `ArrayList`, `TimeUnit`, `ExecutionException` and `TimeoutException` are needed. The file's header comment says the last callback in the chain posts the notification. That becomes false, so I rewrite it to say the images load inside `onMessageReceived` with a time limit and the post happens before it returns. The Geniet path, channel creation, wake-up, notification id and tracking calls all stay untouched.

Take the A and B example again with the new lines. A blocks in `setNotificationBigPicture` for up to 5 seconds and is then posted under id 66584, with quiz tracking decided from A's own `tab`. Only after that does B's callback run, so B replaces A, and the newer message is the one left showing. Now take a payload with `large_icon_url` pointing at a missing image and no `image_url`. Today the failed load's `onLoadFailed` sets the drawable, and `setNotificationBigPicture` posts without a style. With the new lines, `get` throws `ExecutionException`, the helper returns null, the drawable is set, the picture helper returns null for the empty url, and the notification is posted before `onMessageReceived` ends. The visible result is the same; only the timing differs.

A test should check several things. A payload with an unreachable `image_url` still produces exactly one `notify` call under id 66584, and that happens before `onMessageReceived` returns. A load that never completes gives up after the timeout and posts without `BigPictureStyle`. A `quiz_detail` payload followed at once by a payload with a different `tab` triggers `psQuiz` exactly once. Finally, every submitted `FutureTarget` is cleared after posting.

@@ -3,9 +3,9 @@
  * user, uploaded by a WorkManager job; each data message becomes a system notification.
  * onMessageReceived tracks the payload, then routes on its "type" key to the event-subscriber path
  * or the general path, and the general path may first post a today-point event. That path builds
- * the notification, optionally loads a large icon and a big picture with Glide, and only the last
- * callback in that chain posts it. Posting wakes an off screen, creates the channel on Android O
- * and later, and runs tracking.
+ * the notification, loads an optional large icon and big picture with Glide while still inside
+ * onMessageReceived, each load with a time limit, and posts it before the callback returns.
+ * Posting wakes an off screen, creates the channel on Android O and later, and runs tracking.
  */
 package com.dalrenex.timetable2.services;
 
@@ -33,10 +33,7 @@
 import androidx.work.WorkManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.RemoteMessage;
 import com.dalrenex.timetable2.R;
 import com.dalrenex.timetable2.TSApplication;
@@ -50,8 +47,13 @@
 import com.dalrenex.timetable2.v2.model.NewNotificationReceivedEvent;
 import com.dalrenex.timetable2.v2.model.TodayUserGetCashPointData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -67,10 +69,10 @@
      */
     public static final String EXTRA_PUSH_DATA_BUNDLE = "extra_push_data_bundle";
     /**
-     * Payload of the latest general message. sendNotification sets it before the image loads
-     * start, and notifyForFirebaseMessage reads it afterwards to decide on quiz tracking.
-     */
-    private Map<String, String> notificationData;
+     * Longest wait for each notification image. The loads block the messaging thread, so the
+     * icon and the picture together stay well inside the time given to a message callback.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 5;
 
 
     @Override
@@ -242,10 +244,13 @@
                 .setVibrate(new long[]{1000, 1000})
                 .setContentIntent(pi);
 
-        // Stored for the posting step, which may run later in a Glide callback.
-        notificationData = message;
-        // This starts the image chain; the notification is posted at the end of it, not here.
-        requestNotificationResources(builder, message);
+        // onMessageReceived runs on a background thread and the service may be stopped once it
+        // returns, so the images are loaded here, blocking, and the notification is posted before
+        // this method ends.
+        final List<FutureTarget<Bitmap>> imageRequests = new ArrayList<>();
+        requestNotificationResources(builder, message, imageRequests);
+        notifyForFirebaseMessage(builder.build(), message);
+        clearImageRequests(imageRequests);
     }
 
     /**
@@ -298,83 +303,81 @@
         notifyForGenietFirebaseMessage(builder.build());
     }
 
-    private void requestNotificationResources(final NotificationCompat.Builder builder, final Map<String, String> message) {
-        // With a large_icon_url the icon is fetched first; otherwise the bundled drawable is used.
-        // Either way, control continues to setNotificationBigPicture.
-        if (!TextUtils.isEmpty(message.get("large_icon_url"))) {
-            setNotificationLargeIcon(builder, message);
+    private void requestNotificationResources(final NotificationCompat.Builder builder, final Map<String, String> message,
+                                              final List<FutureTarget<Bitmap>> imageRequests) {
+        // Both images are loaded one after the other on the calling thread. A missing or failed
+        // large_icon_url falls back to the bundled drawable; a missing or failed image_url keeps
+        // the default style.
+        setNotificationLargeIcon(builder, message, imageRequests);
+        setNotificationBigPicture(builder, message, imageRequests);
+    }
+
+    private void setNotificationLargeIcon(final NotificationCompat.Builder builder, final Map<String, String> message,
+                                          final List<FutureTarget<Bitmap>> imageRequests) {
+        final Bitmap icon = loadNotificationBitmap(message.get("large_icon_url"), imageRequests);
+
+        if (icon != null) {
+            // 대표 이미지 추가
+            builder.setLargeIcon(icon);
         } else {
+            // 아이콘이 없거나 로드 실패된 경우
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.dizi_back_cash));
-            setNotificationBigPicture(builder, message);
-        }
-    }
-
-    private void setNotificationLargeIcon(final NotificationCompat.Builder builder, final Map<String, String> message) {
-        final String iconUrl = message.get("large_icon_url");
-
-        // submit() starts an asynchronous load with no view target. Both the success and the
-        // failure callback continue the chain, and returning false leaves Glide's own handling in
-        // place.
-        Glide.with(this)
+        }
+    }
+
+    private void setNotificationBigPicture(final NotificationCompat.Builder builder, final Map<String, String> message,
+                                           final List<FutureTarget<Bitmap>> imageRequests) {
+        final Bitmap picture = loadNotificationBitmap(message.get("image_url"), imageRequests);
+
+        // 이미지가 없거나 로드 실패된 경우 기본 스타일 유지
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            // The expanded view shows the title, with the subtitle as summary text.
+            bigPictureStyle.setBigContentTitle(getNotificationTitle(message));
+            bigPictureStyle.setSummaryText(message.get("subtitle"));
+            builder.setStyle(bigPictureStyle);
+        }
+    }
+
+    /**
+     * Loads one notification image, blocking for at most IMAGE_LOAD_TIMEOUT_SECONDS. Returns null
+     * for a missing or empty url, a failed load or a timeout. Every started request is added to
+     * imageRequests so it can be cleared once the notification is posted.
+     */
+    @Nullable
+    private Bitmap loadNotificationBitmap(@Nullable final String url, final List<FutureTarget<Bitmap>> imageRequests) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        final FutureTarget<Bitmap> request = Glide.with(this)
                 .asBitmap()
-                .load(iconUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, @NonNull Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                        // 대표 이미지 추가
-                        builder.setLargeIcon(resource);
-                        setNotificationBigPicture(builder, message);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                        // 아이콘 로드 실패된 경우
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.dizi_back_cash));
-                        setNotificationBigPicture(builder, message);
-                        return false;
-                    }
-                }).submit();
-    }
-
-    private void setNotificationBigPicture(final NotificationCompat.Builder builder, final Map<String, String> message) {
-        // Without image_url the notification is posted at once. Otherwise it is posted after the
-        // load, with BigPictureStyle added only on success.
-        if (!TextUtils.isEmpty(message.get("image_url"))) {
-            final String notificationTitle = getNotificationTitle(message);
-            final String notificationSubTitle = message.get("subtitle");
-            final String imageUrl = message.get("image_url");
-
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, @NonNull Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.bigPicture(resource);
-                            // The expanded view shows the title, with the subtitle as summary
-                            // text.
-                            bigPictureStyle.setBigContentTitle(notificationTitle);
-                            bigPictureStyle.setSummaryText(notificationSubTitle);
-                            builder.setStyle(bigPictureStyle);
-                            notifyForFirebaseMessage(builder.build());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                            // 이미지 로드 실패된 경우
-                            notifyForFirebaseMessage(builder.build());
-                            return false;
-                        }
-                    }).submit();
-        } else {
-            notifyForFirebaseMessage(builder.build());
-        }
-    }
-
-    private void notifyForFirebaseMessage(final Notification noti) {
+                .load(url)
+                .submit();
+        imageRequests.add(request);
+
+        try {
+            return request.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and show the notification without this image.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearImageRequests(final List<FutureTarget<Bitmap>> imageRequests) {
+        // Runs after notify() has handed the notification, bitmaps included, to the system, so
+        // releasing the requests does not affect what is shown. A timed-out load is cancelled.
+        for (FutureTarget<Bitmap> request : imageRequests) {
+            Glide.with(this).clear(request);
+        }
+    }
+
+    private void notifyForFirebaseMessage(final Notification noti, final Map<String, String> message) {
         wakeUpTurnedOffScreen();
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -392,7 +395,7 @@
         notificationManager.notify(notificationId, noti);
 
         // 퀴즈 푸시인 경우 수신 트래킹
-        if(notificationData != null && Objects.equals(notificationData.get("tab"), "quiz_detail")){
+        if(Objects.equals(message.get("tab"), "quiz_detail")){
             FcmNotificationTracking.Companion.psQuiz();
             FcmNotificationTracking.Companion.trackWeatherNotificationNotifiedOrNot(getBaseContext(), notificationId);
         }
